The selection screen's binding only offers ball texts and option boxes as 33 separate named fields. Code that fills the fourteen zone 1 balls from a result list has to name each field and pair it with a hand-written list position. Finding the box for a click-listener kind depends on knowing which kind maps to which box, and that mapping lives only in comments. The binding should offer ordered, index-based access to the zone 1 and zone 2 ball texts, and a lookup from listener kind to box. Bad indexes and kinds should fail clearly. Existing named fields must keep working as they do now.

Today the binding is a flat holder. The constructor takes thirty-three positional views and copies each into a public final field of the same name. Each field is one named slot. The zone 1 balls run tvSecBall01 through tvSecBall14, zone 2 has tvSecBallB1 and tvSecBallB2, and four RelativeLayouts serve as the clickable option boxes. The only place that records how those boxes relate to SelectionClickListener kinds is the Javadoc on the box fields other than box 08.

The activity that uses this binding shows the cost. It fills balls one call at a time, with lines like TextViewUtils.setNumberText(resultNumbers.get(0), binding.tvSecBall01) and then get(6) paired with tvSecBall07 and get(7) with tvSecBall08. It also repeats setText(numberText) across tvSecBall02 to tvSecBall06. Every one of those pairings is a chance to write get(6) next to tvSecBall08, and nothing in the types catches it. The same is true of listeners: it passes kinds 2, 3 and 4 alongside rlSecBallBox14, rlSecBallBox08 and rlSecBallBoxB2. The 3-to-08 and 2-to-14 pairings are not obvious from the names. The 2-to-14 pairing is only documented, and the 3-to-08 pairing is not documented at all.

So the gap is that the binding knows the order of its balls and the kind-to-box mapping, but exposes neither as data. I want to add ordered access. A zero-based zone1Ball(index) returns tvSecBall01 at index 0 and tvSecBall14 at index 13, so it lines up directly with a result list read from position 0. A zone2Ball(index) returns B1 at 0 and B2 at 1. A zone1BallCount() lets a loop avoid hard-coding 14. A zone1Balls() returns the texts as a read-only list for callers that prefer iteration. Finally, boxForKind(kind) maps kind 1 to box 07, kind 2 to box 14, kind 3 to box 08 and kind 4 to box B2, as the existing field comments say for kinds 1, 2 and 4 and the activity's listener setup shows for kind 3.

The store behind these is three private final arrays, built at the end of the constructor from the already-assigned fields. I build them from the fields rather than the parameters so the arrays and the public fields can never disagree. They are private, so no caller can replace an element. The list view wraps Arrays.asList in Collections.unmodifiableList, so a caller can't write through it either. The class header says the object keeps only references, and that remains true. The arrays hold the same view references and no state of their own.

One alternative is a builder or a factory that looks views up by id to replace the positional constructor. I'm not doing that. Construction already works, the activity builds the binding from the inflated root, and changing how it is built would ripple into that caller for no gain in this task. Another option is to make the ball fields private and expose only the indexed accessors. That would break every existing binding.tvSecBallNN reference, so the named fields stay public and unchanged. The new accessors are purely additive.

For the kind lookup, I keep the mapping in one array indexed by kind minus one: box 07, box 14, box 08, box B2. The order follows kinds 1 to 4, not the box numbers. I make boxForKind reject anything outside 1 to 4 with an IllegalArgumentException naming the kind. Kind 0 is the back button, which is an ImageView with no box. Returning null there would just push a NullPointerException to the first setBackground call, far from the cause. The ball accessors throw IndexOutOfBoundsException with the allowed range in the message rather than relying on the bare array exception. That way a bad loop bound reads clearly.

Some examples. Under the present code, filling ball seven means writing binding.tvSecBall07 and remembering it pairs with resultNumbers.get(6). Under the new code, zone1Ball(6) returns that same tvSecBall07 instance, so a loop from 0 while below zone1BallCount() covers 01 through 14 in order. For a listener of kind 3, boxForKind(3) returns rlSecBallBox08, the same object the activity attaches that listener to today. boxForKind(0) throws "no selection box for kind 0". zone1Ball(14) throws "zone 1 ball index 14 out of 0..13", and zone2Ball(2) throws "zone 2 ball index 2 out of 0..1".

The box field comments currently say which kind each box matches. I extend each one to name the lookup that returns it, so the two stay visibly tied. Box 08's comment describes the game-dependent option but never names its kind. I add that it matches kind 3, which the activity's listener setup already reflects.

The constructor comment warns that swapping two ball arguments compiles but misplaces the balls. That warning now extends to the indexed views, because they are filled in the same order. I say so explicitly: zone1Ball(6) is whatever was passed as tvSecBall07. A swap at construction therefore carries into loops too. The indexed access removes pairing mistakes at the use site, not at the construction site.

The accessors need java.util.Arrays, Collections and List, so those imports join the existing android.widget ones. Nothing else about the file's dependencies changes. The class stays final, every public field keeps its name and type, and the constructor signature is untouched. Every existing call, whether it is a named-field access or the thirty-three-argument construction, compiles and behaves as before.

A test should construct the binding with distinct mock views and pin down several things. zone1Ball(i) must return the view passed in position i of the ball arguments for every i from 0 to 13. zone2Ball must return B1 and B2 at 0 and 1, and zone1BallCount() must return 14. zone1Balls() must match that order and throw on add or set. boxForKind must return box 07, 14, 08 and B2 for kinds 1 to 4, and throw for 0, 5 and a negative kind. The out-of-range ball indexes -1 and 14 for zone 1, and 2 for zone 2, must throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the selection-screen views that code uses, as final fields set once by the constructor.
  * The ball texts run 01 to 14, plus B1 and B2 for zone 2. The four box layouts 07, 08, 14 and B2
  * match the boxes that SelectionClickListener kinds 1 to 4 toggle. The object keeps only
- * references; pricing and toggling live in the activity and its listener.
+ * references; pricing and toggling live in the activity and its listener. Besides the named fields,
+ * it offers the zone 1 and zone 2 ball texts by zero-based index in display order, and the box for
+ * each SelectionClickListener kind, so callers can loop instead of pairing fields by hand.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of lotto_selection_activity that the selection screen uses. */
 public final class LottoSelectionBinding {
@@ -22,20 +28,22 @@
     public final LinearLayout llSection2Box;
     public final RelativeLayout rlMiningPanel;
     /**
-     * Box 07 matches SelectionClickListener kind 1, which flips today539Enabled.
+     * Box 07 matches SelectionClickListener kind 1, which flips today539Enabled. It is what
+     * boxForKind(1) returns.
      */
     public final RelativeLayout rlSecBallBox07;
     /**
      * Box 08's option depends on the game: big lotto in game 1, today 539 B in game 3, nothing in
-     * game 4, and section 1 in any other game.
+     * game 4, and section 1 in any other game. It matches kind 3 and is what boxForKind(3) returns.
      */
     public final RelativeLayout rlSecBallBox08;
     /**
-     * Box 14 matches kind 2, which flips doubleWinEnabled.
+     * Box 14 matches kind 2, which flips doubleWinEnabled. It is what boxForKind(2) returns.
      */
     public final RelativeLayout rlSecBallBox14;
     /**
-     * Box B2 matches kind 4, which flips section2Enabled in every game.
+     * Box B2 matches kind 4, which flips section2Enabled in every game. It is what boxForKind(4)
+     * returns.
      */
     public final RelativeLayout rlSecBallBoxB2;
     public final TextView tvSecBall01;
@@ -60,10 +68,18 @@
     public final TextView tvTotalItem;
     public final TextView tvTotalMoney;
 
+    /** Zone 1 ball texts in display order, tvSecBall01 first. */
+    private final TextView[] zone1BallTexts;
+    /** Zone 2 ball texts in display order, tvSecBallB1 first. */
+    private final TextView[] zone2BallTexts;
+    /** Option boxes indexed by SelectionClickListener kind minus one. */
+    private final RelativeLayout[] kindBoxes;
+
     /**
      * Thirty-three positional arguments, most of them TextViews. Swapping two ball texts, such as
      * tvSecBall07 and tvSecBall08, still compiles but shows each ball in the other's place, so the
-     * caller must keep this exact order.
+     * caller must keep this exact order. The indexed views are filled in the same order, so
+     * zone1Ball(6) is whatever was passed as tvSecBall07.
      */
     public LottoSelectionBinding(RelativeLayout rootView, ImageView ivBack, ImageView ivBanner, ImageView ivBigDataIcon,
             LinearLayout llLine3, LinearLayout llLine4, LinearLayout llSection2Box, RelativeLayout rlMiningPanel,
@@ -107,5 +123,55 @@
         this.tvTitle = tvTitle;
         this.tvTotalItem = tvTotalItem;
         this.tvTotalMoney = tvTotalMoney;
+        this.zone1BallTexts = new TextView[] {this.tvSecBall01, this.tvSecBall02, this.tvSecBall03,
+                this.tvSecBall04, this.tvSecBall05, this.tvSecBall06, this.tvSecBall07, this.tvSecBall08,
+                this.tvSecBall09, this.tvSecBall10, this.tvSecBall11, this.tvSecBall12, this.tvSecBall13,
+                this.tvSecBall14};
+        this.zone2BallTexts = new TextView[] {this.tvSecBallB1, this.tvSecBallB2};
+        this.kindBoxes = new RelativeLayout[] {this.rlSecBallBox07, this.rlSecBallBox14, this.rlSecBallBox08,
+                this.rlSecBallBoxB2};
+    }
+
+    /** Returns how many zone 1 ball texts the screen has, 01 to 14. */
+    public int zone1BallCount() {
+        return zone1BallTexts.length;
+    }
+
+    /**
+     * Returns the zone 1 ball text at the given zero-based index: index 0 is tvSecBall01 and index 13
+     * is tvSecBall14, so the index lines up with a result list read from position 0.
+     */
+    public TextView zone1Ball(int index) {
+        if (index < 0 || index >= zone1BallTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "zone 1 ball index " + index + " out of 0.." + (zone1BallTexts.length - 1));
+        }
+        return zone1BallTexts[index];
+    }
+
+    /** Returns the zone 2 ball text at the given zero-based index: 0 is tvSecBallB1, 1 is tvSecBallB2. */
+    public TextView zone2Ball(int index) {
+        if (index < 0 || index >= zone2BallTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "zone 2 ball index " + index + " out of 0.." + (zone2BallTexts.length - 1));
+        }
+        return zone2BallTexts[index];
+    }
+
+    /** Returns the zone 1 ball texts in display order, tvSecBall01 first, as a read-only list. */
+    public List<TextView> zone1Balls() {
+        return Collections.unmodifiableList(Arrays.asList(zone1BallTexts));
+    }
+
+    /**
+     * Returns the box that SelectionClickListener of the given kind toggles: kind 1 is box 07, kind 2
+     * is box 14, kind 3 is box 08 and kind 4 is box B2. Kind 0, the back button, and any other kind
+     * have no box and are rejected.
+     */
+    public RelativeLayout boxForKind(int kind) {
+        if (kind < 1 || kind > kindBoxes.length) {
+            throw new IllegalArgumentException("no selection box for kind " + kind);
+        }
+        return kindBoxes[kind - 1];
     }
 }
